The spreadsheet list only ever shows files with the most recently modified first. Someone who opens this screen to free up space has to scroll through everything to find the few large files worth deleting. Let the user tap the summary text in the header (file count and space used) to switch the list to largest first, and tap again to return to newest first. A short message should say which order is now active, and the list should jump to the top. Ticked files stay ticked, files still loading must respect the chosen order, and newest first remains the default.

The list has one order today, and the query decides it. queryFiles asks for DATE_MODIFIED descending, posts each file as it reads it, and onEventMainThread adds each one to the end of allFiles and of listAdapter. Nothing in that path looks at size, although the same method adds getFileSize to totalSize and prints the sum in the header. The screen tells the user how much space the files take together but gives no help in finding which ones take it.

The need follows from what the screen is for. Its main action is deletion, and the useful candidates for that are usually the large files. With three files, A of date 300 and 10 bytes, B of date 200 and 30 bytes, and C of date 100 and 20 bytes, the present code shows A, B, C. The largest file sits in the middle, and on a long list it can be anywhere. In the new order the same files read B, C, A, and a second tap brings back A, B, C.

I sort in memory rather than run the query again with a SIZE clause. A new query would post every file through EventBus once more, and onEventMainThread would add them all to allFiles and totalSize a second time unless both were reset first. It would also create new FileInfo objects, so the check flags the user has set would be lost. Sorting allFiles reorders the same objects, so each flag travels with its file, and neither the totals nor the delete button needs recomputing.

The class already has sortByDateDesc, which sorts a list in place with the newest date first, so the way back needs no new comparison. I add a matching sort for size next to it, and one method that picks between the two and refills the adapter from allFiles. Both the tap and, in size order, the arrival of a file go through that method, so the two paths cannot disagree about what that order means. One boolean is enough state, and it starts as false, which leaves the first view of the list as it is.

For the control I use memoryInfoText. It already shows the space in use, it is bound in initView, and a listener on it needs no new layout or resource. The drawback is that a text view does not look like a button, so the toast naming the active order matters: it explains what the tap has just done. One thing to check in the layout is whether this text sits inside selectAllLayout. If it does, a tap on the text now changes the order instead of toggling the select-all box, while the rest of that row still toggles it.

Files that arrive during loading are the case that is easy to miss. If the user taps after A and B have arrived, the rows become B, A. With the present append, C would then land at the end and give B, A, C, which is neither order. In size order the new onEventMainThread sorts and refills after each file, so C goes between them. In date order it keeps the plain append, which is already right because the query delivers the newest first.

Sorting on every arrival costs more than an append, but only in size order and only while the query is still delivering. The list is almost sorted each time, which Collections.sort handles well, and a phone probably holds a modest number of spreadsheets. Inserting at a computed position would be cheaper, but the adapter calls used here are add, addAll and clear, and I would rather not rely on an insert method I have not checked.

Ties are settled by the stable sort. Files of equal size keep the order they had, so when the list comes from date order the newer of two equal files stays first, and a file arriving later goes after its equals. Going back to date order, files with the same modification time may end up in a different relative order than the query gave them, which I accept. A file whose size MediaStore does not know probably carries zero, and so sinks to the bottom in size order.

Threading stays simple. The click handler and onEventMainThread both run on the main thread, so allFiles is sorted where it is filled. The rebuild after a deletion probably keeps the survivors in the order they had in allFiles, so the chosen order should hold there without further work, but I want to confirm that by deleting a file in size order. I also want to confirm that the adapter copies the list given to addAll, since clear followed by addAll with allFiles depends on it.

A test should pin down the A, B, C example in both directions, the arrival of C after the switch, and a ticked file that is still ticked after two taps. It should also check that with no tap the rows match the order in which the files were posted. The comments in onEventMainThread and beside the sort clause in queryFiles describe appending in date order as the only case, so they need to say when that holds.

@@ -265,6 +265,51 @@
     }
 
     /**
+     * False lists the newest file first, true lists the largest file first. A tap on the header
+     * summary text flips it.
+     */
+    public boolean sortBySize = false;
+
+    /**
+     * Flips the order, scrolls back to the top and tells the user which order is now active.
+     */
+    public final void switchSortOrder() {
+        sortBySize = !sortBySize;
+        showInSortOrder();
+        fileListView.setSelection(0);
+        Toast.makeText(getActivity(), sortBySize ? "已按文件大小排序" : "已按修改时间排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts allFiles in the active order and refills the adapter from it. The FileInfo objects stay
+     * the same, so their check flags are kept.
+     */
+    public final void showInSortOrder() {
+        if (sortBySize) {
+            sortBySizeDesc(allFiles);
+        } else {
+            sortByDateDesc(allFiles);
+        }
+        listAdapter.clear();
+        listAdapter.addAll(allFiles);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts in place with the largest file first; files of equal size keep their relative order.
+     */
+    public final void sortBySizeDesc(List<FileInfo> appInfos) {
+        Collections.sort(appInfos, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo file1, FileInfo file2) {
+                Long size1 = file1.getFileSize();
+                Long size2 = file2.getFileSize();
+                return size2.compareTo(size1);
+            }
+        });
+    }
+
+    /**
      * Sorts in place with the newest date first, because the comparator returns 1 when the first
      * date is earlier. Example: dates 100 and 200 put the 200 entry first. Any exception from
      * sorting, such as a null date failing to unbox, is swallowed.
@@ -356,6 +401,8 @@
         quickCleanButton.setOnClickListener(this);
         deleteButtonText = (TextView) obtainView(R.id.appmanager_button_text_1);
         memoryInfoText = (TextView) obtainView(R.id.filemanager_layout_uninstall_textview_memory_1);
+        // Tapping the summary text switches between newest first and largest first.
+        memoryInfoText.setOnClickListener(this);
         selectAllLayout = (LinearLayout) obtainView(R.id.filemanager_layout_uninstall_appmanager_1);
         selectAllCheckBox = (CheckBox) obtainView(R.id.filemanager_layout_uninstall_appmanager_checkbox_1);
         selectAllLayout.setOnClickListener(this);
@@ -534,6 +581,9 @@
                     confirmDialog.show();
                 }
                 break;
+            case R.id.filemanager_layout_uninstall_textview_memory_1:
+                switchSortOrder();
+                break;
             case R.id.filemanager_layout_uninstall_appmanager_1:
                 // performClick toggles the checkbox and then runs its click case below, so tapping
                 // the row and tapping the box behave the same.
@@ -614,10 +664,15 @@
             allFiles.add(eventInfo);
             totalSize = totalSize + eventInfo.getFileSize();
             memoryInfoText.setText("总共" + allFiles.size() + "个文件，占用" + Formatter.formatFileSize(getActivity(), totalSize) + "大大");
-            // Appended at the end, so rows keep the order in which queryFiles posts them, with the
-            // newest modification first.
-            listAdapter.add(eventInfo);
-            listAdapter.notifyDataSetChanged();
+            if (sortBySize) {
+                // The file may belong anywhere in the list, so the rows are sorted again.
+                showInSortOrder();
+            } else {
+                // Appended at the end, so rows keep the order in which queryFiles posts them, with
+                // the newest modification first.
+                listAdapter.add(eventInfo);
+                listAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -647,8 +702,8 @@
 
 
         Uri uri = MediaStore.Files.getContentUri("external");
-        // Newest modification first, which is also the order in which rows are posted and
-        // appended.
+        // Newest modification first, which is also the order in which rows are posted. They are
+        // shown in that order unless sortBySize is set.
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
